The data generator only honours a single flat directory of hand-shipped molecules. The `avogadro.shippedMolecules` property can name exactly one directory, and any molecule JSON kept in a subfolder is ignored. GregTech data is then generated for molecules Avogadro already ships, and that output is only ever shadowed.

The property should accept several directories, separated the way the platform separates path lists. Each directory should be searched at any depth. A directory that is missing or unreadable should be reported and skipped, while the others still count. Without this, organising shipped molecules into folders or sources silently produces redundant generated files.

Right now `shippedMolecules()` reads the `avogadro.shippedMolecules` system property and treats the whole string as one path. It hands that path to `Files.list`, which yields only the direct children. Every regular file ending in `.json` contributes its name minus the extension as an id. The comment even says that subdirectories are not searched. Any IOException aborts the listing with a warning and returns whatever was gathered so far. The result is used to suppress GregTech output for molecules that are shipped by hand.

That design breaks down as soon as the shipped molecules are organised. If they sit in folders such as `organic/ethanol.json`, the id `ethanol` never reaches the set, and a shadowed duplicate is generated. If they come from two source trees, there is no way to name both. Someone passing `/a:/b` on a Unix machine today gets `Path.of("/a:/b")`. That path does not exist, so the listing throws NoSuchFileException, the warning fires, and the set is empty. Every material is emitted, which is exactly the state the property exists to avoid.

I will split the property on `File.pathSeparator`. That is the convention the JVM already uses for classpath-style lists. It is `:` on Unix and `;` on Windows, so a Windows drive letter such as `C:\mols` does not get cut in half. I pass the separator through `Pattern.quote`, because `String.split` takes a regex and I don't want to depend on the separator happening to be harmless. Blank entries, from a trailing or doubled separator, are skipped, and each entry is stripped of surrounding whitespace before `Path.of`. Splitting on a comma would be simpler to type, but commas are legal in directory names and the platform separator is what build scripts naturally produce.

Per-directory work moves into a helper, `collectShippedIds`, which uses `Files.walk` instead of `Files.list`. A failing directory is then logged and skipped on its own, and the others are still counted. Today a single failure ends the whole scan. `Files.walk` can also throw `UncheckedIOException` from inside the stream when a nested directory is unreadable, so the catch takes both exception types. The warning text stays as it is and now names the one directory that failed rather than the raw property value.

The id rule does not change: it is still the file name without `.json`, no matter how deep the file sits. I considered using the relative path as the id, for example `organic/ethanol`. That would no longer match the flat ids the set is compared against, so deeper nesting stays a purely organisational choice. A side effect is that two files with the same name in different folders collapse into one id. That is harmless, because both mean the same molecule is shipped. The comments that claimed subdirectories are skipped and that a failure usually leaves no ids become false, so I rewrite them. The javadoc now describes the list form and the recursive search.

The unset case is untouched. A null property still warns with the same message and returns the empty set. A single directory with only top-level files gives the same ids as before, because `Files.walk` includes those files too. The only difference for that caller is that nested JSON files are now counted. `gather` and the provider constructor keep the same signature and still receive a `Set<String>`.

A worked example follows, with `/a` holding `water.json` and `organic/ethanol.json`, `/b` missing, and the property set to `/a:/b` on Unix. Under the present code the result is an empty set plus one warning. Under the new code `/a` yields `water` and `ethanol`, `/b` produces a warning, and the set is {water, ethanol}. With the property set to just `/a`, the present code gives {water} and the new code gives {water, ethanol}.

Tests should pin down several behaviours. Nested files are found. Several directories are merged. A trailing separator is ignored. A missing directory does not discard ids from a directory listed before or after it. Non-JSON files and directories whose names end in `.json` are still excluded, which the `Files::isRegularFile` filter handles. Only `java.io.File`, `java.io.UncheckedIOException` and `java.util.regex.Pattern` need importing.

@@ -2,11 +2,14 @@
 
 import com.elvolix.avogadro.Avogadro;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.neoforged.bus.api.SubscribeEvent;
@@ -39,31 +42,43 @@
     }
 
     /**
-     * The {@code id} of every {@code *.json} sitting in the directory named by the
-     * {@code avogadro.shippedMolecules} system property.
+     * The {@code id} of every {@code *.json} found under the directories named by the
+     * {@code avogadro.shippedMolecules} system property. The property may list several
+     * directories separated by the platform path separator, and each is searched recursively.
      */
     private static Set<String> shippedMolecules() {
         Set<String> ids = new HashSet<>();
-        String root = System.getProperty("avogadro.shippedMolecules");
+        String roots = System.getProperty("avogadro.shippedMolecules");
         // Unset means an empty set, so every GregTech material is emitted.
-        if (root == null) {
+        if (roots == null) {
             Avogadro.LOGGER.warn("avogadro.shippedMolecules is not set; no shipped molecules will be skipped");
             return ids;
         }
-        try (Stream<Path> files = Files.list(Path.of(root))) {
+        for (String root : roots.split(Pattern.quote(File.pathSeparator))) {
+            // Empty entries, e.g. from a trailing separator, name no directory.
+            if (root.isBlank()) continue;
+            collectShippedIds(Path.of(root.strip()), ids);
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the {@code id} of every {@code *.json} under {@code root}, at any depth, to {@code ids}.
+     */
+    private static void collectShippedIds(Path root, Set<String> ids) {
+        try (Stream<Path> files = Files.walk(root)) {
             files.filter(Files::isRegularFile).forEach(file -> {
                 String name = file.getFileName().toString();
                 if (name.endsWith(".json")) {
-                    // The id is the file name without its extension, e.g. water.json gives water.
-                    // Subdirectories are not searched.
+                    // The id is the file name without its extension, e.g. water.json gives water,
+                    // no matter how deep below the root the file sits.
                     ids.add(name.substring(0, name.length() - ".json".length()));
                 }
             });
-        } catch (IOException e) {
-            // A failed listing only logs. Generation goes on with the ids gathered so far, usually
-            // none.
+        } catch (IOException | UncheckedIOException e) {
+            // A failed directory only logs. Generation goes on with the ids gathered so far,
+            // including those from the other listed directories.
             Avogadro.LOGGER.warn("Could not list shipped molecules in {}: {}", root, e.toString());
         }
-        return ids;
     }
 }
